The pay-bills preview picks its single button, sign-in or sign-up, only once, when the view is first created. If the login count in the "money.general" preferences changes, or the host gains an account, while this screen is still alive, the button keeps its old label and target. A user who signs in elsewhere and comes back is still offered sign-up. The button should always match the current state. It should be re-evaluated every time the screen comes back to the foreground and whenever the saved login count changes while the screen is visible.

Today the call-to-action is settled entirely inside onCreateView. That method reads the "loginCount" integer from the "money.general" preferences into a local `prefs` and checks `host.hasAccount() || prefs.getInt("loginCount", 0) > 0`. If that holds, it sets the button text to `loginText` and picks `signInListener`. Otherwise it leaves the layout label alone and picks `signUpListener`. The chosen listener goes onto the button, and nothing ever looks at it again. The only lifecycle work after creation is in onResume and onPause, and there the parallax sensors are registered and unregistered.

That is the gap. A fragment's view is not recreated just because the screen goes to the background and comes back. The launch activity shows this fragment over the hub with `showOverHub(PayBillsFragment.newInstance())`, so it probably stays attached with its view intact while the user visits a sign-in or sign-up flow on top of it. On return the fragment gets onResume but not onCreateView. Suppose the login count was 0 and there was no account when the view was built. The button shows the layout label and leads to sign-up. After a successful sign-in the count is probably above 0, yet the button still invites the user to sign up. The reverse can happen too. If the count drops back to 0 while the view lives, the button keeps the sign-in label and listener.

What I want is one place that makes the decision, called at every moment the answer might have changed. So I pull the decision out of onCreateView into a private `updateCallToAction()`. It runs the same test as today, `host.hasAccount() || getLoginCount() > 0`, and applies both halves of the result: text and listener. I call it at the end of onCreateView in place of the inline block. I call it again from onResume, which covers a change in the account state or the login count while the screen was away. I also call it from a SharedPreferences change listener for the "loginCount" key. That listener is registered in onResume and unregistered in onPause, so a change made while the screen is visible shows up at once.

Making the choice repeatable brings one problem the current code never faced. Today the sign-up branch simply does not touch the text, because the text is still whatever the layout gave it. Once the function can run after the sign-in branch has already replaced that text, leaving the text alone in the sign-up branch would strand the sign-in label on a button that now leads to sign-up. So I capture the layout's label into `signUpLabel` right after `findViewById(R.id.btnSign)`, before anything changes it. The sign-up branch then sets it back explicitly. On the first call this writes the very text the button already has, so the first render is what it is today.

The sign-in label is computed as it is now: `getString(R.string.preview_home_return_pay_bill_btn_text)`, passed through `MyanmarFontConverter.convert` when `MoneySdk.getLanguage2()` is "my". I store the result in a `signInLabel` field so the later calls reuse it. I could recompute it in `updateCallToAction`, but the language is not expected to change while this view lives, and `getString` would then run on every resume and every login count change. Computing it once during view creation keeps the conversion where it is today and keeps the refresh cheap.

I considered just moving the whole block from onCreateView into onResume. That would cover returning from another screen, but not a login count written while the screen is already in front, for example by a background token refresh. It would also leave the initial state set in one place and the refresh in another. The preference listener together with the onResume call covers both paths. I also considered re-inflating the view or calling `getFragmentManager()` to reattach the fragment. That is far heavier, it would replay the analytics screen call, and it would reset the parallax view. Adjusting one button is the proportionate answer.

The listener has to live in a field, `loginCountListener`. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The field also lets onPause hand the same instance to `unregisterOnSharedPreferenceChangeListener`. The callback compares the key with `LOGIN_COUNT_KEY` via `LOGIN_COUNT_KEY.equals(key)`, so a null key or unrelated keys in "money.general" are ignored. Preference change callbacks are probably delivered on the main thread, which is what touching the button requires. The registration window matches the sensor window exactly: onResume registers, onPause unregisters. The button therefore exists whenever the callback can fire.

Since the preferences are now read in several places, I keep the `SharedPreferences` in a field. It is assigned once at the top of onCreateView, and the name and key become `PREFS_NAME` and `LOGIN_COUNT_KEY` constants. A small `getLoginCount()` reads `prefs.getInt(LOGIN_COUNT_KEY, 0)`. The analytics screen call now uses it as well, which removes the second `getSharedPreferences` lookup. The stored file name and key stay "money.general" and "loginCount", so nothing already saved or written elsewhere is affected.

I have to be careful to keep the two comparisons exactly as they are. The UserType property is "NewUser" when the count `== 0` and "ReturningUser" otherwise. The button chooses sign-in when the count `> 0`. Those differ for a negative count. With a count of -1 the screen event says "ReturningUser" while the button goes to sign-up. I keep `getLoginCount() == 0` in the analytics expression and `getLoginCount() > 0` in the button test, so that case behaves as before. The analytics screen is still logged once, from onCreateView only. A refresh is not a new screen view and should not inflate the event count.

The host requirement stays as it is. `updateCallToAction` now calls `host.hasAccount()`, so the hosting activity must still implement BillHostCallbacks. The field comment has to say that the call now happens in `updateCallToAction` and therefore also on resume. Adding a null fallback would be a separate decision about what to show without a host, and this change does not need to make it.

Two examples. First, no account, login count 0 at creation, and the user signs in on top, which writes a count of 1. Under the present lines the button keeps the layout label and `signUpListener` until the view is destroyed. Under the new lines the write fires `loginCountListener` if the screen is resumed, or onResume runs `updateCallToAction` on return. Either way 1 > 0 holds, the text becomes `signInLabel` and a tap calls `navigateToStartScreen`. Second, a count of 2 at creation that is later reset to 0 with no account. Today the button stays on sign-in. With the change the sign-up branch runs, the text returns to `signUpLabel` and a tap calls `navigateToSignUp`.

Calling `updateCallToAction` from both onCreateView and the onResume that follows it means it runs twice on first display. Both calls set the same text and listener, so it is idempotent and costs nothing visible. When the view is recreated from the back stack, onCreateView captures `signUpLabel` again from the freshly inflated button. The captured label therefore always belongs to the current view.

A test should pin these behaviours down. With a host whose `hasAccount()` returns false and a count of 0, the button shows the layout label. Writing a count of 2 while the fragment is resumed switches the label to the sign-in text, and a click reaches `navigateToStartScreen`. Pausing, writing 0 and resuming restores the layout label and routes the click to `navigateToSignUp`. A host that starts returning true from `hasAccount()` between pause and resume switches to sign-in on resume. A count of -1 still yields "ReturningUser" in the screen event and sign-up on the button. Writes to other keys leave the button untouched.

Finally, the class comment says the sign-up case "keeps its layout label" and that only the parallax background is tied to onResume and onPause. Both need mending: the choice is now re-made, and the preference listener shares that window.

@@ -1,10 +1,12 @@
 /*
  * Shows signed-out users a preview of bill payment with one call-to-action button. If the host
  * reports an account, or the saved login count in the "money.general" preferences is above 0, the
- * button is relabelled and leads to sign-in; otherwise it keeps its layout label and leads to
- * sign-up. Opening the view logs an analytics screen that marks the user as new or returning from
- * the same login count. The parallax background follows the device sensors only between onResume
- * and onPause.
+ * button is relabelled and leads to sign-in; otherwise it shows its layout label and leads to
+ * sign-up. The choice is made when the view is created, again on every onResume, and whenever the
+ * login count changes while the screen is resumed, so the button never keeps a stale target.
+ * Opening the view logs an analytics screen that marks the user as new or returning from the same
+ * login count. The parallax background follows the device sensors, and the login count listener is
+ * registered, only between onResume and onPause.
  */
 package ie.valdenia.money.fragments;
 
@@ -29,12 +31,35 @@
 
 public class PayBillsFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "money.general";
+    private static final String LOGIN_COUNT_KEY = "loginCount";
+
     /**
-     * Set in onAttach only when the context implements BillHostCallbacks; onCreateView calls
-     * host.hasAccount(), so the hosting activity must implement it.
+     * Set in onAttach only when the context implements BillHostCallbacks; updateCallToAction calls
+     * host.hasAccount() from onCreateView and onResume, so the hosting activity must implement it.
      */
     private BillHostCallbacks host;
     private ParallaxImageView backgroundImage;
+    private Button signInBtn;
+    private SharedPreferences prefs;
+
+    /** Label the layout gives the button, restored whenever the screen falls back to sign-up. */
+    private CharSequence signUpLabel;
+    private String signInLabel;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered only between
+     * onResume and onPause, like the parallax sensors.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (LOGIN_COUNT_KEY.equals(key)) {
+                        updateCallToAction();
+                    }
+                }
+            };
 
     public static PayBillsFragment newInstance() {
         return new PayBillsFragment();
@@ -81,11 +106,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // UserType is NewUser only for a login count of 0, which is also the default when the key
-        // is missing, and ReturningUser for any larger count.
+        // is missing, and ReturningUser for any other count. Logged once per view, not on refresh.
         Analytics.with(getContext()).screen("Action", "Pay Bills Unsigned", new Properties()
                 .putValue("Language", MoneySdk.getLanguage2())
-                .putValue("UserType", getContext().getSharedPreferences("money.general", Context.MODE_PRIVATE).getInt("loginCount", 0) == 0 ?
+                .putValue("UserType", getLoginCount() == 0 ?
                         "NewUser" : "ReturningUser"));
 
 
@@ -94,7 +121,8 @@
         backgroundImage = view.findViewById(R.id.background);
         backgroundImage.setParallaxIntensity(1.1f);
 
-        Button signInBtn = view.findViewById(R.id.btnSign);
+        signInBtn = view.findViewById(R.id.btnSign);
+        signUpLabel = signInBtn.getText();
 
         String loginText = getString(R.string.preview_home_return_pay_bill_btn_text);
 
@@ -105,22 +133,32 @@
                     0, true, true);
         }
 
-        SharedPreferences prefs = getContext().getSharedPreferences("money.general", Context.MODE_PRIVATE);
+        signInLabel = loginText;
 
-        View.OnClickListener clickListener;
-        // Example: with no account and a login count of 0, sign-up is chosen and the label stays
-        // as in the layout; a login count of 2 chooses sign-in with loginText even without an
-        // account.
-        if (host.hasAccount() || prefs.getInt("loginCount", 0) > 0) {
-            signInBtn.setText(loginText);
-            clickListener = signInListener;
-        } else {
-            clickListener = signUpListener;
-        }
-
-        signInBtn.setOnClickListener(clickListener);
+        updateCallToAction();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Chooses sign-in when the host reports an account or the saved login count is above 0, and
+     * sign-up otherwise, setting both the label and the click target. Safe to call repeatedly.
+     */
+    private void updateCallToAction() {
+        // Example: with no account and a login count of 0, sign-up is chosen and the label is the
+        // one from the layout; a login count of 2 chooses sign-in with signInLabel even without an
+        // account, and a later count of 0 switches back to the layout label.
+        if (host.hasAccount() || getLoginCount() > 0) {
+            signInBtn.setText(signInLabel);
+            signInBtn.setOnClickListener(signInListener);
+        } else {
+            signInBtn.setText(signUpLabel);
+            signInBtn.setOnClickListener(signUpListener);
+        }
+    }
+
+    private int getLoginCount() {
+        return prefs.getInt(LOGIN_COUNT_KEY, 0);
     }
 
     @Override
@@ -140,13 +178,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, so sensor updates stop while the screen is not in the foreground.
+        // Paired with onResume, so sensor and login count updates stop while the screen is not in
+        // the foreground.
         backgroundImage.unregisterSensorManager();
+        prefs.unregisterOnSharedPreferenceChangeListener(loginCountListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         backgroundImage.registerSensorManager();
+        prefs.registerOnSharedPreferenceChangeListener(loginCountListener);
+        // The account or login count may have changed while another screen was on top.
+        updateCallToAction();
     }
 }
